On the feedback screen the send button always looks and acts ready, even when the input box is empty or holds only spaces. Tapping it then sends nothing, gives no hint why, and wipes whatever blanks were typed. The button should be visibly dimmed and not respond until there is real text to send, and go back to that state once a message has been sent.

In onCreateView the send button gets its click listener and nothing else, so its state has no link to what is in inputEditText. The click handler deals with blank text after the fact: it trims the text into content, clears the field, and its own comment says that empty or whitespace-only input sends nothing. For the user that is a button which invites a tap, swallows it and empties the box without a word.

I want the button to reflect the rule the handler already applies. A text watcher on inputEditText suits this, because every way the text can change passes through it: typing, pasting, deleting, and the handler's own clear() call. The alternative is to leave the button alone and show a message from the click handler when the text is blank. That still lets the user make the pointless tap, and it needs new wording for a situation that can simply be prevented. I also prefer an anonymous watcher to having the fragment implement the interface, since only one of the three callbacks has anything to do and the fragment need not expose them publicly.

The condition has to match the handler's, so I use the same trim() followed by TextUtils.isEmpty. With three spaces in the box today, a tap gives content the value "", the spaces vanish and nothing is sent. Under the new lines the button is disabled for those three spaces, the tap has no effect and the text stays put. With " hi " the button is enabled, content becomes "hi" as it does now, and the clear() call then leaves an empty field, which disables the button again. The text is read before the clear, so switching the button off in the middle of the click cannot lose the message.

Two moments need care. A fresh view has not fired the watcher yet, so the state must be set once by hand right after the listener is registered. If the view is recreated and the framework puts earlier text back into the field, that happens after onCreateView returns and goes through the watcher, so the button should turn on by itself. The button is a TextView, and I can't be sure its colours or background react to the disabled state, so I also lower its alpha to 0.5 while it is off and restore it to 1 when there is text. If the layout already has a disabled look, the two effects would combine, which is worth a glance on a device.

The blank check in the click handler stays as a safeguard; only the comment above clear() needs to mention the new side effect. A test should pin down that the button starts disabled on an empty field, stays disabled for spaces only, becomes enabled once a visible character is present, and is disabled again after a send. It should also check that a tap with only spaces leaves the field unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,33 @@
     replyAdapter = new ReplyAdapter(this);
     listView.setAdapter(replyAdapter);
     submitButton.setOnClickListener(this);
+    inputEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitButton(s);
+      }
+    });
+    // The watcher only reports changes, so the first state is set here.
+    updateSubmitButton(inputEditText.getText());
 
     return contentView;
+  }
+
+  /**
+   * Enables the send button only while the trimmed text is not empty, the same rule onClick uses.
+   */
+  private void updateSubmitButton(CharSequence text) {
+    boolean hasContent = text != null && !TextUtils.isEmpty(text.toString().trim());
+    submitButton.setEnabled(hasContent);
+    submitButton.setAlpha(hasContent ? 1f : 0.5f);
   }
 
   /**
@@ -106,7 +133,8 @@
     }
 
     String content = inputEditText.getText().toString().trim();
-    // The input is cleared even when the text held only whitespace.
+    // The input is cleared even when the text held only whitespace. Clearing it also disables the
+    // send button until there is text to send again.
     inputEditText.getEditableText().clear();
 
     // Empty or whitespace-only input sends nothing.
